The draft table's columns are spelled out twice, once for the real table and once for the migration scratch table, and only a comment warns that the two lists must keep the same order. If they drift apart, a row copy that relies on column position can put values in the wrong fields. The statements that move rows between the two tables are also missing here. State the columns once, and offer a complete, ordered set of statements that rebuilds the table and keeps every draft and its id. The existing creation SQL must keep exactly the same text.

CREATE_TABLE_SQL and CREATE_TEMP_TABLE_SQL describe the same table under two names. Each one writes out all eleven columns, from ID to LAST_UPDATE_TIME, with the same types and the same NOT NULL markers. Nothing ties the two lists together except the comments: one says that the column order must line up with the temp table, and the other says that the temp table has the same columns. The database class executes both strings, so any difference between them reaches a user's stored drafts.

The order matters because of how rows are moved. The comment on CREATE_TABLE_SQL talks about what SELECT * returns, so the migration probably copies rows by position. If someone swapped BUSINESS_ID and JOB_ID in only one of the two lists, SQLite would have no reason to object, since both columns are TEXT NOT NULL. A draft with businessId "b1" and jobId "j1" would go into the backup table as businessId "j1" and jobId "b1". If the other half of the migration named its columns, the swap would end up in the real table without any error.

There is a second gap. The comment on DRAFT_BOX_TEMP_TABLE_NAME describes a procedure in which rows wait in the scratch table while the real table is dropped and rebuilt. The constants supply only the two CREATE statements of that procedure. The two copies, the drop of the real table and the removal of the scratch table have to be written by whoever writes the migration, and those are the steps where a mistake loses data.

I want to fix both gaps together, because they have the same cause: the table's shape is not available as one piece that other statements can reuse. I move the parenthesised column list into a private constant, COLUMN_DEFINITIONS, and both CREATE strings end with it. A column added or reordered there changes both tables at once, so the two definitions can no longer disagree.

For the copies I add COLUMN_NAMES, which holds the same eleven names in backquotes, separated by commas. Each copy uses it for both the INSERT target and the SELECT list. Values are then matched by name, so the copy gives the right result even when an installed table stores its columns in a different order from the one the entity has today.

The alternative that the present code suggests is to keep SELECT * and rely on the shared definition to keep the order equal. That is not enough. The real table on a device was created by whichever schema was current at the time, and its physical order need not match the order of COLUMN_DEFINITIONS. I also considered deriving the names from the definitions by parsing the string, but that could not be a const val, and it would be harder to read than a short list. The cost is that a new column has to be entered in two constants, so they sit next to each other and the comment on COLUMN_DEFINITIONS says so.

The full procedure becomes REBUILD_TABLE_SQL, a list of six statements: create the scratch table, copy the rows into it, drop the real table, create it again, copy the rows back, and drop the scratch table. It is a list and not one long string because execSQL runs a single statement per call. It cannot be a const val for the same reason, so it is an ordinary property of the companion object. Room should not treat it as a column, because it is static state and not an instance field of the entity, but a build has to confirm that.

The existing strings must not change, because Room compares the real table with the entity and because the migration already runs them. Today CREATE_TABLE_SQL evaluates to a string that starts with "CREATE TABLE IF NOT EXISTS `sszme_draft_tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," and ends with "`lastUpdateTime` INTEGER NOT NULL)". The new expression joins the same pieces, including the space before the opening parenthesis, so it produces the same characters. The same is true of CREATE_TEMP_TABLE_SQL, and both remain compile-time constants.

Take a stored draft with id 7, modelName "m7" and a NULL videoId. The present constants can create the two tables, but they offer no way to carry that row across. With the new list, the first INSERT writes id 7 and the NULL into the backup table, and the second writes them back into the new real table. NULL is accepted both times because VIDEO_ID is the only column without NOT NULL. As id is copied explicitly, AUTOINCREMENT does not assign a new one.

Some limits need stating. The copies name every current column, so the list only fits an installed table that already has all of them; if one is missing, the first INSERT fails before anything is dropped. The statements belong in one transaction, because a failure after the DROP would otherwise leave the drafts only in a temporary table. Dropping the real table also resets its AUTOINCREMENT counter, which then continues from the highest id that was copied back, so the id of a deleted newest draft can be used again. Any rebuild that drops the table has that effect.

CREATE_TEMP_TABLE_SQL still raises an error if the backup table exists, and I keep that behaviour, since stale rows in the backup should not be mixed in silently. The last statement in the list removes the backup table, so a second rebuild on the same connection can start cleanly. I also move VIDEO_ID between MODEL_NAME and COVER_NAME, so that the name constants follow the table order and no longer need a comment to explain the exception.

A test should pin the exact text of both CREATE strings as literals, so that the shared constant cannot change them unnoticed. A second test should create the real table with its columns in a different order, insert a few rows including one with a NULL videoId, run REBUILD_TABLE_SQL twice on one connection, and check that every field and id survives. Moving the migration in the database class over to the list is a separate step, and first it has to be checked which columns its starting version has.

@@ -5,7 +5,7 @@
 import androidx.room.PrimaryKey
 
 /**
- * Only videoId is nullable, matching the VIDEO_ID column that lacks NOT NULL in both DDL strings.
+ * Only videoId is nullable, matching the VIDEO_ID column that lacks NOT NULL in COLUMN_DEFINITIONS.
  * With autoGenerate, inserting id 0 lets SQLite assign the next id.
  */
 @Entity(tableName = SSZMediaDraft.DRAFT_BOX_TABLE_NAME)
@@ -45,7 +45,7 @@
         const val DRAFT_BOX_TABLE_NAME = "sszme_draft_tbl"
         /**
          * Name of the scratch table that holds rows while the real table is dropped and rebuilt
-         * during migration.
+         * during migration. REBUILD_TABLE_SQL lists those steps in order.
          */
         const val DRAFT_BOX_TEMP_TABLE_NAME = "sszme_draft_tbl_backup"
 
@@ -56,21 +56,23 @@
         const val SELECT_INDEX = "selectIndex"
         const val DRAFT_DIRECTORY = "draftDirectory"
         const val MODEL_NAME = "modelName"
+        const val VIDEO_ID = "videoId"
         const val COVER_NAME = "coverName"
         const val CREATE_TIME = "createTime"
         const val LAST_UPDATE_TIME = "lastUpdateTime"
         /**
-         * Although listed last here, this column sits between MODEL_NAME and COVER_NAME in both
-         * DDL strings, following the entity's field order.
+         * Every column of the draft table, in the entity's field order. Copying rows by name keeps
+         * the result independent of the order in which an installed table stores its columns.
          */
-        const val VIDEO_ID = "videoId"
+        private const val COLUMN_NAMES = "`$ID`, `$USER_ID`, `$BUSINESS_ID`, `$JOB_ID`, " +
+            "`$SELECT_INDEX`, `$DRAFT_DIRECTORY`, `$MODEL_NAME`, `$VIDEO_ID`, `$COVER_NAME`, " +
+            "`$CREATE_TIME`, `$LAST_UPDATE_TIME`"
 
         /**
-         * IF NOT EXISTS makes this a no-op when the table already exists. The column order here
-         * fixes what SELECT * returns, and it must line up with the temp table.
+         * Parenthesised column list shared by both CREATE statements, so the real table and the
+         * temp table cannot differ. A column added here must be added to COLUMN_NAMES as well.
          */
-        const val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
-            "`${DRAFT_BOX_TABLE_NAME}` " +
+        private const val COLUMN_DEFINITIONS =
             "(" +
             "`$ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
             "`$USER_ID` TEXT NOT NULL," +
@@ -86,23 +88,34 @@
             ")"
 
         /**
+         * IF NOT EXISTS makes this a no-op when the table already exists.
+         */
+        const val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +
+            "`${DRAFT_BOX_TABLE_NAME}` " +
+            COLUMN_DEFINITIONS
+
+        /**
          * Same columns as CREATE_TABLE_SQL. A TEMPORARY table lasts only for the connection.
          * Without IF NOT EXISTS, running this while the backup table exists raises an error.
          */
         const val CREATE_TEMP_TABLE_SQL = "CREATE TEMPORARY TABLE " +
             "`${DRAFT_BOX_TEMP_TABLE_NAME}` " +
-            "(" +
-            "`$ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-            "`$USER_ID` TEXT NOT NULL," +
-            "`$BUSINESS_ID` TEXT NOT NULL," +
-            "`$JOB_ID` TEXT NOT NULL," +
-            "`$SELECT_INDEX` INTEGER NOT NULL," +
-            "`$DRAFT_DIRECTORY` TEXT NOT NULL," +
-            "`$MODEL_NAME` TEXT NOT NULL," +
-            "`$VIDEO_ID` TEXT," +
-            "`$COVER_NAME` TEXT NOT NULL," +
-            "`$CREATE_TIME` INTEGER NOT NULL," +
-            "`$LAST_UPDATE_TIME` INTEGER NOT NULL" +
-            ")"
+            COLUMN_DEFINITIONS
+
+        /**
+         * Rebuilds the draft table from COLUMN_DEFINITIONS and keeps every row with its id. Run the
+         * statements in order, one execSQL call each, inside a single transaction. The installed
+         * table must already have every column in COLUMN_NAMES.
+         */
+        val REBUILD_TABLE_SQL: List<String> = listOf(
+            CREATE_TEMP_TABLE_SQL,
+            "INSERT INTO `$DRAFT_BOX_TEMP_TABLE_NAME` ($COLUMN_NAMES) " +
+                "SELECT $COLUMN_NAMES FROM `$DRAFT_BOX_TABLE_NAME`",
+            "DROP TABLE `$DRAFT_BOX_TABLE_NAME`",
+            CREATE_TABLE_SQL,
+            "INSERT INTO `$DRAFT_BOX_TABLE_NAME` ($COLUMN_NAMES) " +
+                "SELECT $COLUMN_NAMES FROM `$DRAFT_BOX_TEMP_TABLE_NAME`",
+            "DROP TABLE `$DRAFT_BOX_TEMP_TABLE_NAME`"
+        )
     }
 }
